The air monitor status promises that a missing reading reaches callers as null, but its text readings (rain, wind, gust and both battery levels) store whatever text they are given. Blank text, or the word "null" that a JSON null probably becomes when read as a string, is kept as if it were a value. Those readings should arrive as null, so that callers' null checks work.

The class keeps the rain, wind, gust and battery readings as Strings, and each setter stores its argument as given. The documented contract is that a missing reading stays null rather than turning into something that looks like a value. That contract breaks for the text fields. The parser fills them with rest.getString(...), and on Android a JSON null probably comes back from getString as the four-character text "null" rather than as a Java null. An empty string from the server would also be stored as is. Either way, the field holds non-null text that carries no reading. The Double fields do not have this problem, because a missing number cannot be smuggled in as text.

The effect shows up where callers test for null. The dashboard only draws the gust angle when getGust_angle() is not null. With "null" stored, that test passes and the label reads "null" followed by a degree sign. So the intended "hide what we don't have" path never runs for text readings.

I want the fix inside the setters, not in every reader or in the parser. The class exists to hold one monitor's readings, and the setters are the single place where every value enters. Normalising there makes the documented null contract true for all nine text readings at once. It also covers any other code that fills the object. I add one private static helper that returns null for a null argument, for text that is blank after trimming, and for text equal to "null" ignoring case. Any other text is returned exactly as given, not trimmed, so real values such as "12.5" or "0" reach callers unchanged. The getters stay untouched and still return the stored object. The status field is a timestamp passed to a formatter, not a reading, so I leave its setter alone. I also update the comment on the rain field so it states the new storage rule next to the existing warning about parsing.

Two examples. Today, setGust_angle("null") makes getGust_angle() return "null", and the null check in the dashboard lets it through. Afterwards it returns null and the gust angle is skipped. Today, setRain("3.4") stores "3.4", and it still does. Callers that feed rain straight into Float.parseFloat still fail on a missing value, now with a NullPointerException instead of a NumberFormatException. The field comment already warns that parsing fails on null, so the caller remains responsible for checking. Concatenating callers like the battery label render a null as "null" exactly as they rendered stored "null" text before, so their output does not change for that text, though blank text now renders as "null" instead of blank.

A test should set each of the nine text readings to null, "", "  ", "null" and "NULL" and expect null back. It should also set ordinary values like "0" and " 7 " and expect exactly the same text back. Serialized form is unaffected, since no field or type changes.

@@ -22,7 +22,8 @@
     /**
      * The rain and wind values are Strings while the climate readings below are Doubles, so a
      * caller doing arithmetic on rain or wind must parse the text first. Parsing throws
-     * NumberFormatException on non-numeric text and fails on null.
+     * NumberFormatException on non-numeric text and fails on null. Blank text and the text "null"
+     * carry no reading and are stored as null, so a missing reading always reaches the caller as null.
      */
     private String rain;
     private String wind_strength;
@@ -51,12 +52,28 @@
     private Boolean isOnline;
     private String status;
 
+    /**
+     * Turns text that carries no reading into null. Blank text and the literal text "null", which a
+     * JSON null probably becomes when read as a string, count as a missing reading; any other text
+     * is kept exactly as given.
+     */
+    private static String toReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRain() {
         return rain;
     }
 
     public void setRain(String rain) {
-        this.rain = rain;
+        this.rain = toReading(rain);
     }
 
     public String getWind_strength() {
@@ -64,7 +81,7 @@
     }
 
     public void setWind_strength(String wind_strength) {
-        this.wind_strength = wind_strength;
+        this.wind_strength = toReading(wind_strength);
     }
 
     public String getGust_angle() {
@@ -72,7 +89,7 @@
     }
 
     public void setGust_angle(String gust_angle) {
-        this.gust_angle = gust_angle;
+        this.gust_angle = toReading(gust_angle);
     }
 
     public String getGust_strength() {
@@ -80,7 +97,7 @@
     }
 
     public void setGust_strength(String gust_strength) {
-        this.gust_strength = gust_strength;
+        this.gust_strength = toReading(gust_strength);
     }
 
     public String getWind_angle() {
@@ -88,7 +105,7 @@
     }
 
     public void setWind_angle(String wind_angle) {
-        this.wind_angle = wind_angle;
+        this.wind_angle = toReading(wind_angle);
     }
 
     public String getRain_1h() {
@@ -96,7 +113,7 @@
     }
 
     public void setRain_1h(String rain_1h) {
-        this.rain_1h = rain_1h;
+        this.rain_1h = toReading(rain_1h);
     }
 
     public String getRain_24h() {
@@ -104,7 +121,7 @@
     }
 
     public void setRain_24h(String rain_24h) {
-        this.rain_24h = rain_24h;
+        this.rain_24h = toReading(rain_24h);
     }
 
     public Double getCo2() {
@@ -120,7 +137,7 @@
     }
 
     public void setExt_battery_level(String ext_battery_level) {
-        this.ext_battery_level = ext_battery_level;
+        this.ext_battery_level = toReading(ext_battery_level);
     }
 
     public String getBattery_level() {
@@ -128,7 +145,7 @@
     }
 
     public void setBattery_level(String battery_level) {
-        this.battery_level = battery_level;
+        this.battery_level = toReading(battery_level);
     }
 
     public Double getHumidity() {
